Failures around the custom combo box model are hard to trace. A go-button image that loads as the wrong type ends in a bare cast error that never says which image. A negative border or arrow size is accepted, so any trouble surfaces later, away from its source. One listener that throws on a go click hides the click from all listeners after it. Bad images and sizes, including configured ones, should be refused at once with a message naming the culprit. Every listener should hear the click, with the first failure still reaching the caller.

I want failures in this model to show up where they start and to say what caused them. Three spots fall short today: loading the go-button images, taking the two line sizes, and telling listeners about a go click. They look different, but the weakness is shared. The model either passes a problem along without naming it, or lets one problem spoil something unrelated.

The images come first. The constructor's setup casts the result of getGlobalImage straight to BufferedImage three times in a row. If the hover file comes back as some other Image type, the cast throws a ClassCastException. That message names two classes but not basic/toolbar/go_hover.png, so whoever reads it has to work back from a line number to a resource.

The fix is one small loader that takes the state and the path, checks the type, and throws an IllegalStateException with both in the text plus the class that actually arrived. For a hover image loaded as sun.awt.image.ToolkitImage, the present lines give only the cast complaint. The new message reads "Go button hover image basic/toolbar/go_hover.png must be a BufferedImage, but was loaded as sun.awt.image.ToolkitImage".

I consider converting other Image types by painting them into a fresh BufferedImage instead. That hides the surprise, and a toolkit image may not know its width and height until it has finished loading, so the conversion would need waiting and a failure path of its own. Refusing with a clear message is smaller and more honest. The exception type does change from ClassCastException to IllegalStateException, which fits better because the caller passed nothing wrong; the resource setup is at fault.

A null image needs a decision. Casting null succeeds today, so a null result simply lands in the array and construction goes on. I keep that. A combo box that never paints its go button works with a missing file now, and turning that into a constructor failure goes further than this task asks. The loader therefore lets null through on purpose, and its comment says so.

Next, the sizes. setBorderSize and setArrowSize store whatever they get. OComboBoxUI hands getBorderSize to a border drawing call and reads getArrowSize as well, so both numbers probably end up as stroke widths. BasicStroke rejects a negative width with an IllegalArgumentException, which would then appear during painting, well after the call that supplied the number. With setBorderSize(-1.5f), the present lines store -1.5 and return normally; the new ones throw an IllegalArgumentException saying "Combo box border size must be zero or more, but was -1.5", with the responsible caller on the stack.

Zero has to stay legal. A stroke of width zero is valid in Java 2D and means the thinnest line the device can draw, so the limit is zero or more, not strictly positive. For the float setter I write the test as a negated comparison, because NaN fails every ordinary comparison and would slip past a plain check for less than zero. Fractional widths such as 0.5 still pass untouched. A positive infinity also passes; I leave that alone, since it is not the mistake I am guarding against.

The setter checks alone do not cover the starting style, because COMP_BORDER_SIZE is assigned directly to the field and never meets a setter. INNER_COMP_BORDER_SIZE does go through setArrowSize, but that message would blame the arrow size without saying which setting supplied it. So I read both through one helper that names the key. If COMP_BORDER_SIZE is -2, the model today is built quietly with that width; afterwards construction fails with "Combo box style setting COMP_BORDER_SIZE must be zero or more, but was -2". That is an IllegalStateException, since no argument is involved.

I could clamp negative values to zero instead. That would keep everything running, but it would also quietly draw a different border from the one requested and leave the mistake in place. I also leave the corner size and the offset as they are. The offset can reasonably be negative as a displacement, and for the corner size I have no equally good reason to expect a failure in drawing.

The listener loop is the third spot. It calls actionPerformed on each entry with nothing around it, so the first exception ends the loop. OComboBox forwards its listeners to this model, so unrelated parts of an application can share the list. With listeners A, B and C where B throws, A hears the click, B fails and C never learns of it. Under the new loop C is called too, and B's exception then leaves fireChanged.

I do not want to swallow the failure or merely print it. The caller gets an exception today and should keep getting one, so I hold the first RuntimeException and rethrow that same object after the last listener, with its type and trace intact. If both B and C throw, C's exception is attached to B's as suppressed, so neither is lost. One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which happens if two listeners throw one shared instance, or one listener registered twice does so. The merging helper compares the references before attaching.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves immediately, because carrying on through the rest of the list after one of those is a poor bet. The loop still goes by index over the live list, so the calling order, and what happens when a listener adds or removes entries while being notified, stay as they are. The one visible difference in timing is that the exception comes out after the remaining listeners have run.

Two comments stop being true and have to move with the code. The header says the setters only store values, which no longer holds for the border and arrow sizes. The note in the setup code that the arrow setters only store is also wrong once setArrowSize checks its argument. The comment about the casts goes away along with the casts, and its content moves to the loader.

Tests should pin the messages and the boundaries. Setting the border size to -1.5f or NaN throws and leaves the earlier value in place, while 0 and 0.5f are stored; the arrow size accepts 0 and refuses -1. For listeners, three are registered with the middle one throwing: the third must be called and the exact exception object must come out. Variants with two different exceptions and with one shared instance cover the suppressed path. The image and configured-size checks depend on what the shared adapter returns, so they probably need a prepared UIAdapterUtil, and whether that is practical still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the drawing settings and pointer state for a custom combo box, on top of
  * DefaultComboBoxModel's item list. init reads corner size, border, offset, colours, font, arrow
  * settings and three go-button images from UIAdapterUtil, and clears the go and down button areas
- * and flags. The setters only store values for a painter or mouse handler to read. Only
- * setClickGoButton(true) reaches listeners, sending an ActionEvent to each registered
- * ActionListener in order.
+ * and flags. The setters store values for a painter or mouse handler to read; those for the border
+ * and arrow size refuse negative values first. A configured line width or go-button image that
+ * cannot be used makes init fail with a message naming it. Only setClickGoButton(true) reaches
+ * listeners, sending an ActionEvent to each registered ActionListener in order, even when one of
+ * them throws.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,7 +105,7 @@
         // Every value here can later be replaced by its setter; init only supplies the starting
         // style.
         roundCornerSize = adapter.getGlobalBaseSize("ROUND_CORNER_SIZE");
-        borderSize = adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
+        borderSize = readLineWidth("COMP_BORDER_SIZE");
         borderColor = adapter.getGlobalColor("DEEP_BLUE");
         offset = adapter.getGlobalBaseSize("COMP_OFFSET_SIZE");
         btnColor = adapter.getGlobalColor("DEEP_BLUE");
@@ -111,10 +114,10 @@
 
         txtColor = adapter.getGlobalColor("TEXT_DEEP_GRAY");
 
-        // The arrow setters only store, so going through them gives the same result as direct
-        // assignment.
+        // setArrowSize refuses negative sizes too, but readLineWidth fails first and can name the
+        // setting the value came from.
         setArrowColor(adapter.getGlobalColor("WHITE"));
-        setArrowSize(adapter.getGlobalBaseSize("INNER_COMP_BORDER_SIZE"));
+        setArrowSize(readLineWidth("INNER_COMP_BORDER_SIZE"));
 
         goButtonArea = new Rectangle(0, 0, 0, 0);
         hoverOnGoButton = false;
@@ -123,11 +126,9 @@
         clickGoButton = false;
 
         goButtonImages = new BufferedImage[ 3 ];
-        // Each cast requires getGlobalImage to return a BufferedImage for these paths; any other
-        // Image type throws ClassCastException.
-        goButtonImages[ 0 ] = (BufferedImage) adapter.getGlobalImage("basic/toolbar/go.png");
-        goButtonImages[ 1 ] = (BufferedImage) adapter.getGlobalImage("basic/toolbar/go_hover.png");
-        goButtonImages[ 2 ] = (BufferedImage) adapter.getGlobalImage("basic/toolbar/go_press.png");
+        goButtonImages[ 0 ] = loadGoButtonImage("normal", "basic/toolbar/go.png");
+        goButtonImages[ 1 ] = loadGoButtonImage("hover", "basic/toolbar/go_hover.png");
+        goButtonImages[ 2 ] = loadGoButtonImage("pressed", "basic/toolbar/go_press.png");
 
         downButtonArea = new Rectangle(0, 0, 0, 0);
         hoverOnDownButton = false;
@@ -149,13 +150,73 @@
     }
 
     /**
-     * Calls actionPerformed on each listener by index, on the caller's thread.
+     * Reads a configured size that is used as a line width.
+     *
+     * @throws IllegalStateException if the configured value is negative; the message names the key
+     */
+    private int readLineWidth(String key) {
+
+        int width = adapter.getGlobalBaseSize(key);
+        if (width < 0) {
+            throw new IllegalStateException("Combo box style setting " + key
+                    + " must be zero or more, but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Loads the go-button image for one state. A null from the adapter is passed on, so a missing
+     * image leaves its entry empty and does not stop the model from being built.
+     *
+     * @throws IllegalStateException if the image is of another type than BufferedImage; the message
+     * names the state, the path and the type found
+     */
+    private BufferedImage loadGoButtonImage(String state, String path) {
+
+        Image image = adapter.getGlobalImage(path);
+        if (image == null || image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        throw new IllegalStateException("Go button " + state + " image " + path
+                + " must be a BufferedImage, but was loaded as " + image.getClass().getName());
+    }
+
+    /**
+     * Calls actionPerformed on each listener by index, on the caller's thread. A listener that
+     * throws a RuntimeException does not keep the event from those after it: the first such
+     * exception is rethrown once all have been called, with any later ones added as suppressed.
      */
     private void fireChanged(ActionEvent event) {
 
+        RuntimeException firstFailure = null;
+
         for (int i = 0; i < actionListeners.size(); i++) {
-            actionListeners.get(i).actionPerformed(event);
-        }
+            ActionListener listener = actionListeners.get(i);
+            try {
+                listener.actionPerformed(event);
+            } catch (RuntimeException failure) {
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow: next if nothing failed before, otherwise first.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean isHover() {
@@ -194,7 +255,17 @@
         return borderSize;
     }
 
+    /**
+     * Zero and fractional widths are allowed.
+     *
+     * @throws IllegalArgumentException if borderSize is negative or NaN; the old value is kept
+     */
     public void setBorderSize(float borderSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(borderSize >= 0)) {
+            throw new IllegalArgumentException(
+                    "Combo box border size must be zero or more, but was " + borderSize);
+        }
         this.borderSize = borderSize;
     }
 
@@ -258,7 +329,16 @@
         return arrowSize;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if arrowSize is negative; the old value is kept
+     */
     public void setArrowSize(int arrowSize) {
+        if (arrowSize < 0) {
+            throw new IllegalArgumentException(
+                    "Combo box arrow size must be zero or more, but was " + arrowSize);
+        }
         this.arrowSize = arrowSize;
     }
 
